In the story list, each row decides which position its tap stands for when the row is bound. If entries are then inserted, removed or moved above a row that stays on screen, that row keeps its old position, and tapping it reports a place in the list that now belongs to another story.

A tap should always report the position the row holds at the moment it is tapped. A tap on a row that no longer has a position, such as one still animating out after removal, should do nothing. Rows that have not moved should respond as they do today.

At the end of binding, the adapter calls `setOnClickListener` with a new `StoryItemLongClickListener(holder, index)`. The `index` there is the bind argument, so the position is fixed when the row is bound and is never checked again. The comment above that line says as much: the position is captured at bind time and not looked up on click.

That only works while every position change also causes a bind, and `RecyclerView` does not promise this. When an adapter reports an insertion, a removal or a move, the holders of unaffected items are shifted to their new positions without `onBindViewHolder` running for them. The header comment says the items come from `BaseDiffAdapter`, which, judging by its name, probably reports exactly this kind of fine-grained update. I should confirm that in the base class, but the captured index is fragile for any adapter that uses those notifications.

Take four rows A, B, C and D bound at positions 0 to 3. B's listener is built with 1. A new story X is then inserted at the top, so B now sits at 2 while its holder is merely shifted. Under the present lines, tapping B still runs a listener holding 1, and position 1 now belongs to A. Under the new lines, the tap reads `adapterPosition`, gets 2, sees that this differs from the stored `clickPosition` of 1, builds a listener for 2 and runs that one.

Removal fails the same way in the other direction. If A is deleted, B moves from 1 to 0, but its listener still says 1, which is now C's place. If the list has shrunk to fewer entries than the captured index allows for, the number may even lie past the end of the list. What follows depends on how the receiving code uses the position, but a wrong position is a poor thing to hand over in any case.

The straightforward repair is to ask the holder where it is when the tap arrives. I considered calling `notifyDataSetChanged` after every update so that all rows are bound again, but that throws away the item animations and the benefit of diffing, just to refresh one integer. Searching `items` for the bound story at click time is also weaker, because two equal entries would both resolve to the first one. `RecyclerView` already tracks the position for each holder, so `adapterPosition` is the right source.

I want to leave `StoryItemLongClickListener` itself alone. Its constructor takes an `AudioItemViewHolder` and a position, and the adapter can supply a correct position without any change to that class. So the row view gets one handler when its holder is created, and that handler forwards to `dispatchClick` on the holder, which runs the real listener through `onClick`. The class is already passed to `setOnClickListener`, so it can be held as a `View.OnClickListener`.

I could build a fresh listener on every tap, but today the same instance serves all taps between two binds. If that listener keeps any state of its own, such as the time of the last tap, rebuilding it each time would silently lose that state. I therefore keep the instance in the holder, still create it eagerly on every bind, and replace it on a tap only when the position really differs. A row bound at 3 and tapped twice at 3 uses one listener for both taps, as it does now.

The remaining case is a row without a position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still animating out. It also does so between a full data-set refresh and the next layout pass. Today such a tap goes through with the old index. Passing -1 on would be worse, so `dispatchClick` returns early and the tap is dropped. This is a change a user could notice, though only in a very short window, and there is no correct position to report there.

One assumption needs checking. `adapterPosition` equals the bind index only if this adapter is attached to the list directly. If some screen wraps it in a custom adapter that adds a header row, the two numbers would differ by the header count, and that screen would need an adjustment. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every `RecyclerView` release, although recent releases mark it as deprecated.

A test should bind several rows, insert an item at the front through a fine-grained notification, and check that tapping a row that was not rebound reports its position plus one. A second test should remove an item above a row and expect one less. A third should click a holder that reports `NO_POSITION` and expect no callback. A last one should tap an unmoved row and expect the position it was bound with. The two comments that describe the capture at bind time would become false, so they have to be reworded along with the code.

@@ -3,6 +3,8 @@
  * for items that are not enabled, a title and a description. showChapterCount switches the
  * description between a chapter-count string formatted with item.index and the item's url text.
  * Each row gets a StoryItemLongClickListener built from the holder and its position at bind time.
+ * A click first checks that position against the holder's current one and rebuilds the listener if
+ * the row has moved since, because RecyclerView shifts rows without binding them again.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -36,7 +38,10 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         val audioView =
             inflater.inflate(R.layout.story_list_item_square, viewGroup, false)
-        return AudioItemViewHolder(audioView)
+        val holder = AudioItemViewHolder(audioView)
+        // Set once per holder; the holder works out the position when the click arrives.
+        audioView.setOnClickListener { view -> holder.dispatchClick(view) }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
@@ -72,11 +77,16 @@
             holder.descView?.text = item.url
         }
 
-        // The position is captured when the row is bound, not looked up when it is clicked.
-        holder.itemView.setOnClickListener(StoryItemLongClickListener(holder, index))
+        // The index is only a starting point: dispatchClick replaces the listener if the row has
+        // moved by the time it is clicked.
+        holder.bindClickListener(index)
     }
 
     inner class AudioItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The listener that serves clicks on this row, and the position it was built for.
+        private var clickListener: View.OnClickListener? = null
+        private var clickPosition: Int = RecyclerView.NO_POSITION
+
         val coverView: AppCompatImageView = view.findViewById(R.id.sty_cover)
         var titleView: TextView? = view.findViewById(R.id.sty_title)
         var descView: TextView? = view.findViewById(R.id.sty_desc)
@@ -84,6 +94,31 @@
          * Nullable, like the title and description views, so bind code must use safe calls on it.
          */
         val tagView: ImageView? = view.findViewById(R.id.sty_tag)
+
+        /**
+         * Builds the click listener for the given position. Called on every bind, so that a
+         * recycled row never keeps the listener of the item it showed before.
+         */
+        fun bindClickListener(position: Int) {
+            clickListener = StoryItemLongClickListener(this, position)
+            clickPosition = position
+        }
+
+        /**
+         * Passes a click on to the listener for the position the row has now. The listener is kept
+         * while the row stays in place and rebuilt only when the row has moved.
+         */
+        fun dispatchClick(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone or the list is waiting for a layout: there is no valid position.
+                return
+            }
+            if (position != clickPosition) {
+                bindClickListener(position)
+            }
+            clickListener?.onClick(view)
+        }
     }
 
 }
